When the SAT answers with something the driver cannot read, the sale, cancel and status operations fail with raw runtime errors. A reply that is missing or has too few "|" fields, or whose code fields are not numbers, surfaces as ArrayIndexOutOfBoundsException, NumberFormatException or NullPointerException. Callers expect TelleviaException from this layer. Such replies should be reported as the existing communication failure (-7). Genuine error replies from the device must still come back with the device's own exit code and message. Replies that work today must behave exactly as before.

Every operation here reads the device reply by position after splitting it with split("\\|"). In enviaDados and cancelaUltimaVenda, field 0 is parsed as the return value and field 1 as the exit code. Field 3 is the message, field 6 the Base64 CFe and field 8 the key. ConsultarStatusOperacional parses field 1 and, under one condition, copies field 19 into VersaoDadosEnt. None of these reads is guarded. The comment above the sale parsing already admits it: a reply with too few fields throws ArrayIndexOutOfBoundsException, and a non-numeric field 0 or 1 throws NumberFormatException, neither wrapped in TelleviaException. A null reply from the library fails on the split with a NullPointerException.

That matters because the rest of the class goes out of its way to speak only TelleviaException. A library exception during the call is turned into -7 with "Nao foi possivel comunicar com o SAT", and a bad exit code becomes TelleviaException with that code. The catch blocks in the sale and cancel methods only rethrow TelleviaException. So a garbled answer escapes as a different exception type, and a caller that catches TelleviaException to show the operator a message probably gets an unhandled crash instead.

The cause is simply that the reply is split repeatedly and indexed without a length check. A reply of too few fields is not a device error, since we cannot even trust the exit code. It is closest to the existing communication failure. So I report it as TelleviaException -7, with a message that says the reply was invalid rather than that the device could not be reached. I keep the code -7 so that callers that already handle the communication case keep working without learning a new number.

I want three small private helpers near the end of the class, not a wider restructuring of the two long methods. separarRetorno splits once and treats a null reply as zero fields. verificarCampos throws -7 when the array is shorter than a required minimum. lerCampoNumerico wraps Integer.parseInt and turns NumberFormatException into -7. Each helper takes the operation name, so the log line says which operation got the bad reply, the field count and the expected minimum, or which field was not numeric. The positional reads in the three operations then go through the single array these helpers return instead of re-splitting the string for every field.

The most important edge case is that error replies are naturally shorter than success replies. Today the exit code is checked before fields 6 and 8 are touched. An error reply such as "1|6001|1999|Codigo de ativacao invalido" has four fields and correctly produces TelleviaException(6001, "Erro retornado pelo SAT: Codigo de ativacao invalido"). If I demanded nine fields up front, that reply would turn into -7 and the operator would lose the device's own code and message. So the first check only requires four fields, enough for fields 0 to 3. The nine-field requirement is applied only after the exit code has matched 6000 for a sale or 7000 for a cancel, right before the Base64 field is decoded.

Take "1|6000|0000|Emitido com sucesso" as an example. It is a success code with only four fields. Under the present lines, the code check passes and the read of field 6 throws ArrayIndexOutOfBoundsException. Under the new lines, verificarCampos sees four fields against nine and throws TelleviaException -7. The error reply above gives the same TelleviaException(6001, ...) before and after, because four fields satisfy the first check.

I deliberately keep split("\\|") without a limit, so trailing empty fields are still dropped exactly as they are today. Switching to a negative limit would change which replies count as long enough. A success reply whose key field is empty at the very end would stop failing and start writing a file named ".xml". Keeping the split identical means that every reply accepted today is read identically: same fields, same values, same key, same files. The only replies that behave differently are those that previously threw a raw runtime exception. I also do not trim the numeric fields. A value with stray spaces is rejected now and stays rejected, only now as -7.

ConsultarStatusOperacional needs its own minimums. It reads field 1, so it requires two fields. That keeps a short error reply with a code other than 10000 still producing TelleviaSatException with that code. Field 19 is read only when the stored VersaoDadosEnt trims to "xx.xx" or fnTaVazio reports it empty. So the twenty-field check belongs inside that condition. A short 10000 reply with a version already stored must keep returning 10000 as it does now. With "xx.xx" stored and a 10000 reply of, say, ten fields, the present code throws ArrayIndexOutOfBoundsException after validating the status. The new code throws -7 and leaves VersaoDadosEnt untouched.

I considered silently skipping the VersaoDadosEnt update when field 19 is absent and returning 10000. That would hide a reply the device should never send, and it would leave "xx.xx" in place with no signal. Failing consistently with the other operations is more honest.

The library call in ConsultarStatusOperacional stays outside any try block. A null handle or a library exception still propagates unwrapped, as the method's documentation says. Only the reading of the reply changes, so that documentation needs a clause saying an unreadable reply now comes back as -7. The class header comment also needs a sentence to that effect. The comment above the sale parsing currently states that the failures are not wrapped, which becomes false, so it must describe the new checks and when each minimum applies.

Some things do not move. In enviaDados, EnvioWS.xml is still deleted as soon as the device answers, before any parsing. A malformed reply therefore still removes that file, and the comment about it stays accurate. The log line "Retorno do SAT [ ... ]" is written at the same point and with the same values. The chaveConsulta update, the copy files and their names, and the returned XML are untouched for readable replies. The Base64 decoding is also unchanged. If field 6 is present but not valid Base64, whatever the decoder throws still propagates as it does today. That is a separate question from field counts, and I leave it alone.

In enviaDados, the variable declarations keep the aligned style the method already uses, and cancelaUltimaVenda keeps its unaligned style. The helpers follow the class's log(16, ...) convention, and the new throws use the existing TelleviaException(int, String) constructor. No new import is needed, because nothing beyond String arrays and Integer.parseInt is involved.

A test should pin down several cases. Feed a stubbed SAT each of the following. A null reply to enviaDados gives -7. "1|6000|0000|ok" to enviaDados gives -7. "1|7000|0000|ok" to cancelaUltimaVenda gives -7, and chaveConsulta is unchanged. "x|6000|..." gives -7 rather than NumberFormatException. "1|6001|1999|msg" still gives code 6001 with its message. "1|2" to ConsultarStatusOperacional still gives TelleviaSatException with code 2. A ten-field 10000 reply gives -7 when "xx.xx" is stored and returns 10000 when a real version is stored. Finally, a full success reply must still produce the same key, files and return value as before.

Callers that construct Urano with a context, as Sat does, are unaffected. The constructor and every public signature stay the same, and the only observable difference is the exception type for replies that cannot be read.

@@ -2,7 +2,9 @@
  * Drives a SAT device through the com.zpm SAT library. It opens a USB or concentrator channel
  * once, then sends sales, cancels the last sale and queries operational status. Each operation
  * reads the activation code and session number from configuration, splits the pipe-delimited reply
- * by field position, checks one success code and throws TelleviaException for any other code. Sale
+ * by field position, checks one success code and throws TelleviaException for any other code. A
+ * reply that is missing, has too few fields for what is read or has a non-numeric code field is
+ * thrown as TelleviaException -7, like a communication failure. Sale
  * and cancel decode the Base64 CFe XML from the reply, pass it to enviarDadosEmissao, store the
  * returned key under CONFIGURACAO\\chaveConsulta and write file copies as CopiaSeguranca selects.
  * abreComunicacao must succeed before any other call, since only it sets the SAT handle.
@@ -106,12 +108,13 @@
             Utils.apagarArquivo("EnvioWS.xml", context);
 
             // Reply fields by position: 0 return value, 1 exit code, 3 message, 6 Base64 CFe, 8
-            // key. A reply with too few fields throws ArrayIndexOutOfBoundsException, and a
-            // non-numeric field 0 or 1 throws NumberFormatException; neither is wrapped in
-            // TelleviaException.
-            final int nRetorno      = Integer.parseInt(strRetorno.split("\\|")[0]);
-            final int nCodigoSaida  = Integer.parseInt(strRetorno.split("\\|")[1]);
-            final String strMensagem= strRetorno.split("\\|")[3];
+            // key. A missing reply, one with too few fields or a non-numeric field 0 or 1 is
+            // thrown as TelleviaException -7. An error reply only needs fields 0 to 3; fields 6
+            // and 8 are required once the exit code is 6000.
+            final String[] campos   = separarRetorno(strRetorno, 4, "enviaDados");
+            final int nRetorno      = lerCampoNumerico(campos, 0, "enviaDados");
+            final int nCodigoSaida  = lerCampoNumerico(campos, 1, "enviaDados");
+            final String strMensagem= campos[3];
 
             log(16, "Retorno do SAT [ " + nRetorno + " | " + nCodigoSaida + " | " + strMensagem + " ] ");
 
@@ -119,13 +122,15 @@
             // TelleviaException(N, ...) with the device's message.
             if(nCodigoSaida != 6000 ) throw new TelleviaException(nCodigoSaida, "Erro retornado pelo SAT: " + strMensagem);
 
-            byte[] byteArray = Base64.decode(strRetorno.split("\\|")[6]); // Decode na base 64
+            verificarCampos(campos, 9, "enviaDados");
+
+            byte[] byteArray = Base64.decode(campos[6]); // Decode na base 64
             // The bytes are turned into text with the platform default charset.
             String xmlCFeDecoded = new String(byteArray);
 
             this.enviarDadosEmissao(dados, xmlCFeDecoded, context);
 
-            final String chave = strRetorno.split("\\|")[8];
+            final String chave = campos[8];
             // The key from field 8 overwrites chaveConsulta, which cancelaUltimaVenda later reads
             // and passes to CancelarUltimaVenda.
             RegAlterarValor("CONFIGURACAO\\chaveConsulta", chave, 2, context);
@@ -186,9 +191,10 @@
                 throw new TelleviaException(-7, "Erro encontrado: Nao foi possivel comunicar com o SAT");
             }
 
-            final int nRetorno = Integer.parseInt(strRetorno.split("\\|")[0]);
-            final int nCodigoSaida = Integer.parseInt(strRetorno.split("\\|")[1]);
-            final String strMensagem = strRetorno.split("\\|")[3];
+            final String[] campos = separarRetorno(strRetorno, 4, "cancelaUltimaVenda");
+            final int nRetorno = lerCampoNumerico(campos, 0, "cancelaUltimaVenda");
+            final int nCodigoSaida = lerCampoNumerico(campos, 1, "cancelaUltimaVenda");
+            final String strMensagem = campos[3];
 
             log(16, "Retorno do SAT [ " + nRetorno + " | " + nCodigoSaida + " | " + strMensagem + " ] ");
 
@@ -196,12 +202,14 @@
                 throw new TelleviaException(nCodigoSaida, "Erro retornado pelo SAT: " + strMensagem);
             }
 
-            byte[] byteArray = Base64.decode(strRetorno.split("\\|")[6]); // Decode na base 64
+            verificarCampos(campos, 9, "cancelaUltimaVenda");
+
+            byte[] byteArray = Base64.decode(campos[6]); // Decode na base 64
             String xmlCFeDecoded = new String(byteArray);
 
             this.enviarDadosEmissao(cCfe, xmlCFeDecoded, context);
 
-            final String chave = strRetorno.split("\\|")[8];
+            final String chave = campos[8];
             // The key returned by the cancellation replaces the stored sale key, so a later cancel
             // call sends this new key.
             RegAlterarValor("CONFIGURACAO\\chaveConsulta", chave, 2, context);
@@ -233,7 +241,9 @@
     } //cancelaUltimaVenda(String)
 
     /**
-     * Has no try block, so library exceptions, including a null handle, propagate unwrapped.
+     * The library call has no try block, so its exceptions, including a null handle, propagate
+     * unwrapped. A reply that is missing, too short or has a non-numeric field 1 is thrown as
+     * TelleviaException -7.
      * Success means reply field 1 is 10000; any other code throws TelleviaSatException with that
      * code, so a normal return always yields 10000.
      */
@@ -249,20 +259,58 @@
 
         log(16, "Retorno do SAT [ " + strRetorno + " ]");
 
-        final int nRetorno = Integer.parseInt(strRetorno.split("\\|")[1]);
+        final String[] campos = separarRetorno(strRetorno, 2, "ConsultarStatusOperacional");
+        final int nRetorno = lerCampoNumerico(campos, 1, "ConsultarStatusOperacional");
 
         if(nRetorno != 10000 ) throw new TelleviaSatException(nRetorno, "Falha na consulta do status operacional");
 
         final String strStatusCod = pesquisarValor("CONFIGURACAO\\VersaoDadosEnt", 2, context);
 
         // VersaoDadosEnt is filled from reply field 19 only when the stored value trims to "xx.xx"
-        // or fnTaVazio reports it empty; any other stored value is kept.
+        // or fnTaVazio reports it empty; any other stored value is kept. Only then must the reply
+        // hold field 19, otherwise it is thrown as TelleviaException -7 and nothing is stored.
         if(strStatusCod.trim().equals("xx.xx") || fnTaVazio(strStatusCod)) {
-            RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", strRetorno.split("\\|")[19], 2, context);
+            verificarCampos(campos, 20, "ConsultarStatusOperacional");
+            RegAlterarValor("CONFIGURACAO\\VersaoDadosEnt", campos[19], 2, context);
         }
 
         log(16, "ConsultarStatusOperacional(" + nRetorno + ")");
 
         return nRetorno;
     } //ConsultarStatusOperacional()
+
+    /**
+     * Splits a SAT reply on "|" exactly as the operations always have, so trailing empty fields
+     * are still dropped, and requires at least minCampos fields. A null reply counts as having no
+     * fields.
+     */
+    private String[] separarRetorno(String strRetorno, int minCampos, String metodo) {
+        final String[] campos = (strRetorno == null) ? new String[0] : strRetorno.split("\\|");
+        verificarCampos(campos, minCampos, metodo);
+        return campos;
+    } //separarRetorno(String, int, String)
+
+    /**
+     * Throws TelleviaException -7 when the reply has fewer than minCampos fields, instead of
+     * letting a later positional read fail with ArrayIndexOutOfBoundsException.
+     */
+    private void verificarCampos(String[] campos, int minCampos, String metodo) {
+        if(campos.length < minCampos) {
+            log(16, metodo + "(-7, retorno com " + campos.length + " campos, esperados " + minCampos + ")");
+            throw new TelleviaException(-7, "Erro encontrado: Retorno invalido do SAT");
+        }
+    } //verificarCampos(String[], int, String)
+
+    /**
+     * Reads a numeric reply field, turning a non-numeric value into TelleviaException -7 instead
+     * of a NumberFormatException.
+     */
+    private int lerCampoNumerico(String[] campos, int indice, String metodo) {
+        try {
+            return Integer.parseInt(campos[indice]);
+        } catch (NumberFormatException e) {
+            log(16, metodo + "(-7, campo " + indice + " nao numerico [ " + campos[indice] + " ])");
+            throw new TelleviaException(-7, "Erro encontrado: Retorno invalido do SAT");
+        }
+    } //lerCampoNumerico(String[], int, String)
 }
